The pulse frame always draws red rings with a 2 dp stroke, one new ring every 800 ms, each fading over 1.7 s. These values are fixed in the class, so a screen that wants a calmer, brighter or thinner pulse has to copy the whole view. Callers should be able to set the ring colour, stroke width, ring lifetime and spacing on each instance, and invalid values should be rejected. Slower or denser pulses must still stay evenly spaced. Callers that only toggle the pulse on and off must see exactly what they see today.

Today every visual and timing choice is fixed in the class. In setActive the paint gets its colour from R.color.RedSweet and its stroke width from twice the display density. The spawning loop in drawPulses waits for TIME_BETWEEN, and the alpha and radius formulas divide by ANIM_DURATION. Both are static final longs, set to 800 and 1700. The slot array is always PULSEMAX long, which is 10. A screen that wants something different has no lever except editing these constants, and that changes every pulse frame in the app at once.

I want per-instance settings with the current values as defaults. I am adding four instance fields: pulseColor, pulseStrokeWidth, pulseDuration and pulseInterval. Each has a public setter and getter. The two timing fields start from ANIM_DURATION and TIME_BETWEEN, and I keep those constants as the defaults rather than removing them, because other code in the package may refer to them. The colour and stroke width need resources, so init fills them in right after setWillNotDraw, using the same R.color.RedSweet lookup and the same 2 × density value that setActive uses now. setActive then builds the paint from the fields instead of recomputing them. With defaults untouched, the paint ends up configured exactly as before.

The obvious alternative would be styleable XML attributes. They would need new attribute declarations in the resources, and I want this change confined to the view's own code. Callers currently drive these frames from code: one calls setActive(true) on list item holders, the other calls setActive(enabled) after findViewById. So setters fit how the view is already used. Attributes can be layered on top later and feed the same fields.

The setters must reach a paint that may already exist. If paint is non-null, the colour and stroke-width setters update it directly and call invalidate so the change shows on the next frame. If paint is still null, they only store the value, and setActive picks it up when it creates the paint. The colour setter calls paint.setColor, which also sets alpha. That is harmless because drawPulses calls paint.setAlpha before every drawCircle. It does mean the colour's own alpha is ignored, which is already true today, and I state this in the setter's comment instead of changing how the fade is computed.

Validation matters more for timing. Both alpha and radius divide by the duration, so a zero duration would make the long division throw inside onDraw. The spawning loop compares against the interval, so a zero or negative interval would spawn a pulse every pass until all slots fill. Both setters therefore reject values that are not positive with an IllegalArgumentException. The stroke-width setter rejects negative widths. Zero is allowed because Paint treats it as a hairline.

The real structural issue is slot count. The array is fixed at PULSEMAX, and the spawning loop stops adding pulses when it finds no free slot. With the defaults that never happens: one ring starts every 800 ms and each lives about 1700 ms, so only three or so are alive at once. Once the timing is configurable, a 6000 ms duration with a 300 ms interval keeps about twenty rings alive. A fixed 10-slot array would fill, the loop would hit the i == PULSEMAX break, and startTime would stop advancing. The rings would then come in bursts as slots free up, not every 300 ms.

So the array size has to follow the timing. A private helper computes the needed count as pulseDuration / pulseInterval + 2, but never fewer than PULSEMAX. The +2 covers the ring spawned in the same frame before the free pass runs, and the truncation of the division. The array is created with that size in setActive. The timing setters call a second helper that grows an existing array with Arrays.copyOf when it is too small. The new tail is zero-filled, and zero already means a free slot, so the running sequence carries on without a reset. I never shrink the array. A shorter duration just leaves some slots unused until drawPulses clears pulseStarts at the end of the sequence.

For this to work, drawPulses must stop hard-coding PULSEMAX. The inner search, the "all full" check and the draw loop all switch to pulseStarts.length. The loop condition and the startTime step use pulseInterval. The alpha and radius formulas divide by pulseDuration. The arithmetic itself stays as it is: long multiplication, then long division, then the cast or widening. That keeps the defaults pixel-for-pixel identical.

A worked example with the defaults: a pulse 850 ms old still gets alpha 255 × 850 / 1700 = 127. With minRadius 45 and maxRadius 100 its radius is still 45 + 850 × 55 / 1700 = 72. The slot count is max(10, 1700 / 800 + 2), which is max(10, 4) = 10, the same as before. Spawning still adds pulses at 1800 and 2600 for startTime 1000 and time 2700.

A non-default example: with setPulseDuration(3400) and setPulseInterval(400), the same 850 ms pulse has alpha 255 × 2550 / 3400 = 191 and radius 45 + 850 × 55 / 3400 = 58. The required slot count is 3400 / 400 + 2 = 10, so no growth is needed. With a duration of 6000 and an interval of 300 it is 22, and the array grows.

Mid-animation changes need a check. If the duration grows while rings are running, existing pulses read the new value on the next frame. Their alpha still cannot exceed 255, because their age is never negative: startTime only ever moves up to a value no later than the current time. If the duration shrinks, older rings may get alpha ≤ 0 and are freed by the existing else branch. If the interval changes, the while loop simply compares against the new spacing from the next frame.

Edit-mode preview currently seeds slot 0 at now minus 850, which is half the fixed duration. I express that as pulseDuration / 2, so the preview still shows a half-faded ring. With defaults it is still 850.

Several comments become false and need fixing. The file header says a pulse is added every TIME_BETWEEN ms. The spawning comment speaks of 800 ms and 10 slots. The alpha/radius comment uses 1700 as if it were fixed. I reword each so its numbers are explicitly the defaults. The header also gains a sentence about the new settings. java.util.Arrays needs an import.

Tests should pin down several things. With no setter called, a draw at a fixed time gives the same alpha and radius as before, and the slot array is 10 long. Zero or negative durations and intervals throw, as does a negative stroke width. Raising the duration on an active frame grows the array without losing the start times already stored. A long duration with a short interval keeps consecutive pulse starts exactly one interval apart, with no gaps from full slots. Setting the colour or stroke width before activation ends up on the paint created by setActive.

@@ -2,9 +2,10 @@
  * Draws expanding, fading stroke circles centred on the frame while it is active, drawn before the
  * children so they appear behind them. setActive creates the paint and the pulse slots when
  * needed. onLayout sets the start radius from the visible children and the end radius from the
- * frame. onDraw calls drawPulses, which adds a pulse every TIME_BETWEEN ms and draws each live
+ * frame. onDraw calls drawPulses, which adds a pulse every pulse interval and draws each live
  * pulse. While it is active or a ring is still showing, drawPulses posts another redraw; otherwise
- * it frees its slots.
+ * it frees its slots. Ring colour, stroke width, duration and interval can be set per instance;
+ * they default to RedSweet, 2 dp, ANIM_DURATION and TIME_BETWEEN.
  */
 package com.jallador.sharedui.views;
 
@@ -17,6 +18,8 @@
 
 import com.jallador.sharedui.R;
 
+import java.util.Arrays;
+
 public class CirclePulseFrame extends FrameLayout
 {
 	private float centerX;
@@ -38,9 +41,35 @@
 	 */
 	long[] pulseStarts;
 
+	/**
+	 * Smallest number of pulse slots; more are allocated when the timing needs them.
+	 */
 	static final int PULSEMAX = 10;
+	/**
+	 * Default ring lifetime in ms.
+	 */
 	static final long ANIM_DURATION = 1700;
+	/**
+	 * Default time in ms between the starts of two rings.
+	 */
 	static final long TIME_BETWEEN = 800;
+
+	/**
+	 * Colour of the rings; its own alpha is replaced by the fade.
+	 */
+	private int pulseColor;
+	/**
+	 * Stroke width of the rings in pixels.
+	 */
+	private float pulseStrokeWidth;
+	/**
+	 * Time in ms for one ring to grow from the start radius to the end radius while fading out.
+	 */
+	private long pulseDuration = ANIM_DURATION;
+	/**
+	 * Time in ms between the starts of two consecutive rings.
+	 */
+	private long pulseInterval = TIME_BETWEEN;
 
 
 	public CirclePulseFrame (Context context)
@@ -66,6 +95,8 @@
 	{
 		// Layouts skip onDraw by default, so without this the pulses would never be drawn.
 		setWillNotDraw (false);
+		pulseColor = getResources ().getColor (R.color.RedSweet);
+		pulseStrokeWidth = 2 * getResources ().getDisplayMetrics ().density;
 		if (isInEditMode ())
 		{
 			setActive (true);
@@ -85,21 +116,132 @@
 			if (paint == null)
 			{
 				paint = new Paint ();
-				paint.setColor (getResources ().getColor (R.color.RedSweet));
+				paint.setColor (pulseColor);
 				paint.setAntiAlias (true);
 				paint.setStyle (Paint.Style.STROKE);
-				paint.setStrokeWidth (2 * getResources ().getDisplayMetrics ().density);
+				paint.setStrokeWidth (pulseStrokeWidth);
 			}
 			if (pulseStarts == null)
 			{
-				pulseStarts = new long[PULSEMAX];
+				pulseStarts = new long[requiredSlots ()];
 				if (isInEditMode ())
 				{
-					pulseStarts[0] = System.currentTimeMillis () - 850;
+					// Preview a ring halfway through its life.
+					pulseStarts[0] = System.currentTimeMillis () - pulseDuration / 2;
 				}
 			}
 
 			invalidate ();
+		}
+	}
+
+
+	/**
+	 * Sets the ring colour. The colour's own alpha is ignored because each ring's alpha follows its
+	 * fade.
+	 */
+	public void setPulseColor (int color)
+	{
+		pulseColor = color;
+		if (paint != null)
+		{
+			paint.setColor (color);
+			invalidate ();
+		}
+	}
+
+
+	public int getPulseColor ()
+	{
+		return pulseColor;
+	}
+
+
+	/**
+	 * Sets the ring stroke width in pixels; 0 draws hairlines.
+	 */
+	public void setPulseStrokeWidth (float width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException ("Stroke width must not be negative: " + width);
+
+		pulseStrokeWidth = width;
+		if (paint != null)
+		{
+			paint.setStrokeWidth (width);
+			invalidate ();
+		}
+	}
+
+
+	public float getPulseStrokeWidth ()
+	{
+		return pulseStrokeWidth;
+	}
+
+
+	/**
+	 * Sets how long in ms one ring takes to grow from the start radius to the end radius while
+	 * fading out. Rings already running use the new duration from the next frame on.
+	 */
+	public void setPulseDuration (long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException ("Pulse duration must be positive: " + millis);
+
+		pulseDuration = millis;
+		ensureSlotCapacity ();
+		invalidate ();
+	}
+
+
+	public long getPulseDuration ()
+	{
+		return pulseDuration;
+	}
+
+
+	/**
+	 * Sets the time in ms between the starts of two consecutive rings.
+	 */
+	public void setPulseInterval (long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException ("Pulse interval must be positive: " + millis);
+
+		pulseInterval = millis;
+		ensureSlotCapacity ();
+		invalidate ();
+	}
+
+
+	public long getPulseInterval ()
+	{
+		return pulseInterval;
+	}
+
+
+	/**
+	 * Enough slots for every ring that can be alive at once: one starts per interval and each lives
+	 * for one duration, with room for the ring added in the same frame. Never fewer than PULSEMAX.
+	 */
+	private int requiredSlots ()
+	{
+		return (int) Math.max (PULSEMAX, pulseDuration / pulseInterval + 2);
+	}
+
+
+	/**
+	 * Grows the running slot array when the timing needs more slots, keeping the pulses already
+	 * stored.
+	 */
+	private void ensureSlotCapacity ()
+	{
+		int required = requiredSlots ();
+		if (pulseStarts != null && pulseStarts.length < required)
+		{
+			// The new slots are 0, which marks them free.
+			pulseStarts = Arrays.copyOf (pulseStarts, required);
 		}
 	}
 
@@ -166,39 +308,39 @@
 
 		if (active)
 		{
-			// Adds one pulse per elapsed 800 ms into the first free slot, moving startTime by
-			// exactly 800 so spacing stays even when frames arrive late. With startTime 1000 and
-			// time 2700, pulses are added at 1800 and 2600. The loop stops early once all 10 slots
-			// are full.
-			while ((time - startTime) > TIME_BETWEEN)
+			// Adds one pulse per elapsed interval into the first free slot, moving startTime by
+			// exactly one interval so spacing stays even when frames arrive late. With the default
+			// 800 ms interval, startTime 1000 and time 2700, pulses are added at 1800 and 2600. The
+			// loop stops early once all slots are full.
+			while ((time - startTime) > pulseInterval)
 			{
 				int i;
-				for (i = 0; i < PULSEMAX; i++)
+				for (i = 0; i < pulseStarts.length; i++)
 				{
 					if (pulseStarts[i] == 0)
 					{
-						startTime += TIME_BETWEEN;
+						startTime += pulseInterval;
 						pulseStarts[i] = startTime;
 						break;
 					}
 				}
-				if (i == PULSEMAX)
+				if (i == pulseStarts.length)
 					break;
 			}
 		}
 
 		boolean hasAnimatingEffect = false;
 		int empty = -1;
-		for (int i = 0; i < PULSEMAX; i++)
+		for (int i = 0; i < pulseStarts.length; i++)
 		{
 			if (pulseStarts[i] > 0)
 			{
-				// Both values use long integer division. For a pulse 850 ms old, alpha is 255 ×
-				// 850 / 1700 = 127. With minRadius 45 and maxRadius 100, the radius is 45 + 850 ×
-				// 55 / 1700 = 72.
-				int alpha = (int) (255 * (pulseStarts[i] + ANIM_DURATION - time) / ANIM_DURATION);
+				// Both values use long integer division. With the default 1700 ms duration, a pulse
+				// 850 ms old has alpha 255 × 850 / 1700 = 127. With minRadius 45 and maxRadius 100,
+				// the radius is 45 + 850 × 55 / 1700 = 72.
+				int alpha = (int) (255 * (pulseStarts[i] + pulseDuration - time) / pulseDuration);
 				float radius = minRadius + (time - pulseStarts[i]) * (maxRadius - minRadius)
-						/ ANIM_DURATION;
+						/ pulseDuration;
 
 				if (alpha > 0)
 				{
